The account tests only walk the happy path of binding. Every Sina and Tencent bind accepts the follow prompt, and each kind is bound at most once. Nothing checks that declining the prompt still binds the account without following anything. Nothing checks that 163 and Sohu binds show no prompt at all. Nothing checks that a second account of the same kind gets its own row. And nothing checks that removing one account leaves the home account the user picked in the header. These cases decide which account the app posts from, so they should be covered too.

The first test in this class binds one account of each of four kinds. After each Sina or Tencent bind it asserts that the screen shows the `attention_ask` string and presses `android.R.id.button1`. It then polls the stub's follow records and the "关注成功" toast. That is the only way the follow dialog is ever exercised. Its negative button is never pressed, so a regression is invisible if a decline still sends the follow request, or loses the bind, or leaves the dialog hanging. The same test binds 163 and Sohu and only asserts the stored ids. The comment above the test says the prompt is "shown for two of the kinds", yet it never checks the other two kinds do not see it.

The second gap is multiplicity. Every test here holds at most one account per type. The sinaAccountList row, the local store for type 1 and the server's binds list are all built to hold several. A second Sina bind that replaced the first, or collapsed into one row, would pass everything today. The Sohu double-bind test covers the opposite case only: the same account bound twice must keep one row.

The third gap ties to the unbind test. There, removing the Sina account (not the home one, since the Tencent account is home right after MainMenuTest.logIn) leaves the Tencent account home. A home account picked by hand in the header is never tried. Removing an account that is not home should leave the home account alone, including one the user picked by hand in the header.

I want one coherent addition around the bind flow's variants. It has four parts: sharpen the four-kind test on the prompt, add a test for declining, add a test for two accounts of one kind, and widen the header helper so that test can pick the second account.

The prompt handling is currently duplicated inline. Assert the text, then click a button. I am adding a small `answerFollow(boolean accept)` helper that does both, clicking button1 to accept and button2 to decline. The four-kind test's Sina and Tencent blocks switch to `answerFollow(true)`. Their follow-record polls and toast polls stay exactly as they are, and so does the screen-text assertion. The existing comment about following the app's own account by uid moves onto the call, so no comment goes stale. This loosens nothing; it only lets the new tests reuse the same check.

For 163 and Sohu I add an assertion after each stored-id check: the screen text must not contain `attention_ask`. It fits right after the existing `assertEquals` lines, because `bind` has already polled until the account appears in brackets. Any prompt would be up by then.

The decline test makes a fresh member with `unique("max")` and logs in to the account manager, as the Sohu test does. It binds Sina, declines, and waits a second with `host.run(1000)`. Then it asserts that `StubServer.people.sinaFollows` is false for the new uid and demo-app. It also asserts the latest toast is not "关注成功", and the server bind still carries the numeric uid as its account. It then checks the dialog is closed via `ShadowDialog.getLatestDialog().isShowing()`, and that the account manager is still on top. After that it does the same for Tencent with `tencentFollows`. Finally it checks the local list holds two accounts. Back at the main menu, the home account and header must still be the Sina one, since the existing comment says home is the first Sina or Tencent account bound. For a name like "max423170", the stub today holds no follow from the new uid. The new assertions require that to remain so after the decline.

I chose a fixed wait over a `runUntil` for the negative checks. There is no event to wait for when the expected outcome is that nothing happens. The Sohu cancel test uses the same pattern with `host.run(500)` before its empty check. `latestToast` may be null if no toast was shown, and `"关注成功".equals(null)` is simply false, so that check holds either way.

For the second-account test I need to count binds of a type. `bound` only returns the first match, so I am adding `boundCount(member, type)` beside it. It walks the same `binds` list. The test binds name_sina and then name_sina2 through the same add button, declining the prompt both times. That also pins down that the prompt comes back for a second Sina account, not only the first. After both binds it asserts that both bracketed names are on screen, `boundCount(name, "sina")` is 2, `getUsersByType(app, 1)` has two entries, and the full bind list has two. For "ned…" the screen text must then contain both "[ned…_sina]" and "[ned…_sina2]". The closing bracket keeps the first from matching inside the second, so the later absence check is exact too.

Next the test goes to the main menu, where the header should still show name_sina as the first bound. It switches home to name_sina2 through the header popup. `switchTo` today always taps position 0 of the row. I am turning it into `switchTo(row, position)` and keeping a one-argument `switchTo(row)` that passes 0. The two existing calls in the header test behave exactly as before. I considered tapping the popup item inline in the new test, but that would repeat the popup lookup and the open and closed checks that `switchTo` already makes. The javadoc changes to describe the position parameter.

With name_sina2 as home, the test opens the account manager through the same settings path the unbind test uses. It enters edit mode, taps the head at position 0 of the Sina row, and confirms. The rows are probably listed in bind order, so position 0 is name_sina. The assertions that follow state that plainly. They poll until `boundCount` drops to 1 and the "[…_sina]" row is gone. Then they check that "[…_sina2]" is still shown and that the remaining server bind is name_sina2's numeric uid. Local type 1 must hold one entry, and the home account's nick must still be name_sina2. If the app wrongly reset home to the first remaining account, the result would happen to be the same here, so the switch is what makes this check meaningful. Because home was moved to the second account first, a reset to whatever sits first in the list would still coincide, but a reset to "none" or to a stale entry would not.

One edge I leave alone is the order of the popup's Sina row relative to the account manager's row. I assume both list accounts in the same bind order, which is probably true since both read the local store. If they did not, the header assertion after the switch would say so directly, because it names the account expected.

Nothing outside this class changes. The stub calls used are `addMember`, `member`, `sina.user`, `people.sinaFollows` and `people.tencentFollows`, all already used the same way. The new tests use `R.id.button_add_sina`, `button_add_tencent`, `btn_function`, `settings_accounts` and the dialog button ids, which already appear here. No import is needed, since `ShadowDialog` is imported already. The existing assertions all stay, and the four-kind test gains two.

@@ -121,6 +121,24 @@
 		return null;
 	}
 
+	/** How many binds of that type the server holds for the member. */
+	private int boundCount(String member, String type) {
+		int n = 0;
+		for (PPBackend.Bind b : StubServer.pp.member(member).binds)
+			if (b.type.equals(type))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Answers the follow prompt that a Sina or Tencent bind shows: button1 is the dialog's
+	 * positive button, which accepts the follow request, and button2 declines it.
+	 */
+	private void answerFollow(boolean accept) {
+		assertTrue(host.screenText().contains(app.getString(R.string.attention_ask)));
+		host.click(accept ? android.R.id.button1 : android.R.id.button2);
+	}
+
 	/**
 	 * Binds four kinds of account in turn. For each one it checks the id the server stored, the
 	 * follow prompt shown for two of the kinds, the local account list and the home account chosen
@@ -138,14 +156,16 @@
 		// For 163 and Sohu the server keeps the provider's numeric user id as text; for Tencent it
 		// keeps the account name itself (see the last assert of this block).
 		assertEquals(String.valueOf(StubServer.wangyi.user(name + "_163").id), bound(name, "163").account);
+		// 163 and Sohu binds ask nothing about following.
+		assertTrue(!host.screenText().contains(app.getString(R.string.attention_ask)));
 		bind(R.id.button_add_sohu, SohuOauthWebViewActivity.class, name + "_sohu");
 		assertEquals(String.valueOf(StubServer.sohu.user(name + "_sohu").id), bound(name, "sohu").account);
+		assertTrue(!host.screenText().contains(app.getString(R.string.attention_ask)));
 
 		bind(R.id.button_add_sina, SinaOauthWebViewActivity.class, name + "_sina");
-		// for Sina and Tencent the app asks to follow its own account (Sina's by its uid)
-		assertTrue(host.screenText().contains(app.getString(R.string.attention_ask)));
-		// button1 is the dialog's positive button, which accepts the follow request.
-		host.click(android.R.id.button1);
+		// for Sina and Tencent the app asks to follow its own account (Sina's by its uid); this
+		// accepts the follow request
+		answerFollow(true);
 		long sinaId = StubServer.sina.user(name + "_sina").id;
 		// Polls the server's follow records, by numeric id, until the new account follows the
 		// demo-app account.
@@ -153,8 +173,7 @@
 		assertTrue(host.runUntil(() -> "关注成功".equals(AppHost.latestToast()), 5000));
 		assertEquals(String.valueOf(sinaId), bound(name, "sina").account);
 		bind(R.id.button_add_tencent, TencentOauthWebViewActivity.class, name + "_qq");
-		assertTrue(host.screenText().contains(app.getString(R.string.attention_ask)));
-		host.click(android.R.id.button1);
+		answerFollow(true);
 		assertTrue(host.runUntil(() -> StubServer.people.tencentFollows(name + "_qq", "demo-app"), 5000));
 		assertTrue(host.runUntil(() -> "关注成功".equals(AppHost.latestToast()), 5000));
 		assertEquals(name + "_qq", bound(name, "tencent").account);
@@ -176,6 +195,90 @@
 		// the home account is the first Sina or Tencent one bound, as the header lists only those
 		assertEquals(name + "_sina", ProjectAccountHelp.getHomeAccount(app).getNick());
 		assertEquals(name + "_sina", header());
+	}
+
+	/**
+	 * Declining the follow prompt still binds the account, but follows nothing on the provider,
+	 * shows no success toast and leaves the home account as it would be otherwise.
+	 */
+	@Test
+	public void decliningTheFollowPromptBindsTheAccountWithoutFollowing() throws Exception {
+		String name = unique("max");
+		StubServer.pp.addMember(name, name + "@mail.example", "pass123");
+		logIn(name);
+		host.waitFor(PPAccountManagerActivityNew.class);
+
+		bind(R.id.button_add_sina, SinaOauthWebViewActivity.class, name + "_sina");
+		answerFollow(false);
+		long sinaId = StubServer.sina.user(name + "_sina").id;
+		// Leaves time for a follow request, were one sent, to reach the server.
+		host.run(1000);
+		assertTrue(!StubServer.people.sinaFollows(sinaId, StubServer.sina.user("demo-app").id));
+		assertTrue(!"关注成功".equals(AppHost.latestToast()));
+		assertEquals(String.valueOf(sinaId), bound(name, "sina").account);
+		// The prompt is closed and the account manager is still on top.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(host.top() instanceof PPAccountManagerActivityNew);
+
+		bind(R.id.button_add_tencent, TencentOauthWebViewActivity.class, name + "_qq");
+		answerFollow(false);
+		host.run(1000);
+		assertTrue(!StubServer.people.tencentFollows(name + "_qq", "demo-app"));
+		assertTrue(!"关注成功".equals(AppHost.latestToast()));
+		assertEquals(name + "_qq", bound(name, "tencent").account);
+		assertEquals(2, ProjectAccountHelp.getBindAccountList(app).size());
+
+		// declining changes nothing about the home account: still the first Sina or Tencent one
+		host.click(R.id.btn_menu);
+		host.waitFor(MainMenuActivity.class);
+		host.run(300);
+		assertEquals(name + "_sina", ProjectAccountHelp.getHomeAccount(app).getNick());
+		assertEquals(name + "_sina", header());
+	}
+
+	/**
+	 * Binds two Sina accounts, each with its own row, chooses the second as home in the header,
+	 * and checks that unbinding the first leaves the chosen one as home.
+	 */
+	@Test
+	public void aSecondSinaAccountGetsItsOwnRowAndUnbindingTheOtherKeepsTheChosenHome() throws Exception {
+		String name = unique("ned");
+		StubServer.pp.addMember(name, name + "@mail.example", "pass123");
+		logIn(name);
+		host.waitFor(PPAccountManagerActivityNew.class);
+		bind(R.id.button_add_sina, SinaOauthWebViewActivity.class, name + "_sina");
+		answerFollow(false);
+		bind(R.id.button_add_sina, SinaOauthWebViewActivity.class, name + "_sina2");
+		// Every Sina bind asks again, not only the first.
+		answerFollow(false);
+
+		// two rows, two binds on the server and two local accounts of type 1
+		assertTrue(host.screenText().contains("[" + name + "_sina]") && host.screenText().contains("[" + name + "_sina2]"));
+		assertEquals(2, boundCount(name, "sina"));
+		assertEquals(2, ProjectAccountHelp.getUsersByType(app, 1).size());
+		assertEquals(2, ProjectAccountHelp.getBindAccountList(app).size());
+
+		// the first one bound is home until another is chosen in the header
+		host.click(R.id.btn_menu);
+		host.waitFor(MainMenuActivity.class);
+		host.run(300);
+		assertEquals(name + "_sina", header());
+		switchTo(R.id.sinaAccountList, 1);
+		assertEquals(name + "_sina2", header());
+		assertEquals(name + "_sina2", ProjectAccountHelp.getHomeAccount(app).getNick());
+
+		// unbinding the other Sina account (the first in its row) leaves the chosen one as home
+		host.click(R.id.btn_menu).click(R.id.button6).click(R.id.settings_accounts);
+		host.waitFor(PPAccountManagerActivityNew.class);
+		host.click(R.id.btn_function);
+		tapHead(R.id.sinaAccountList, 0);
+		host.click(android.R.id.button1);
+		assertTrue(host.runUntil(() -> boundCount(name, "sina") == 1, 5000));
+		assertTrue(host.runUntil(() -> !host.screenText().contains("[" + name + "_sina]"), 5000));
+		assertTrue(host.screenText().contains("[" + name + "_sina2]"));
+		assertEquals(String.valueOf(StubServer.sina.user(name + "_sina2").id), bound(name, "sina").account);
+		assertEquals(1, ProjectAccountHelp.getUsersByType(app, 1).size());
+		assertEquals(name + "_sina2", ProjectAccountHelp.getHomeAccount(app).getNick());
 	}
 
 	/** A tap on the head of an account row's item. */
@@ -355,12 +458,17 @@
 
 	/** Opens the account header's list and taps the first account of the row (Sina or Tencent). */
 	private void switchTo(int row) {
+		switchTo(row, 0);
+	}
+
+	/** Opens the account header's list and taps the account at that position of the row. */
+	private void switchTo(int row, int position) {
 		// The header opens a popup that lists the accounts; Robolectric's shadow of the
 		// application gives the latest popup.
 		host.click(R.id.accountsView);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		((HorizontalScrollViewForList) pop.getContentView().findViewById(row)).getItemAtPosition(0).findViewById(R.id.head)
+		((HorizontalScrollViewForList) pop.getContentView().findViewById(row)).getItemAtPosition(position).findViewById(R.id.head)
 				.performClick();
 		host.run(100);
 		// Picking an account also closes the popup.
